The date helper class repeats itself. Every one of its formatters spells out the same locale, three of them also spell out the same date-and-minute pattern, the check that two times fall on one day is written out twice, and four methods each set up their own calendar. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once. This is a tidy-up only: all public names, returned texts, week boundaries and day lists stay as they are, and the public formatters remain separate objects.

The class declares twelve SimpleDateFormat constants, and each passes Locale.CHINA by hand. Nothing ties the twelve together, so a thirteenth one written without the locale would compile and quietly follow the device language. The locale is a rule of this class rather than a choice made per field, so I want it in one small factory, chinaFormat, that takes only the pattern. The fields then show just the part that differs between them.

Three of those fields, sdf5, sdf11 and date_hour_minutes, carry the identical pattern "yyyy-MM-dd HH:mm". sdf10 looks close but uses dots, so it is a different format and must not be swept in. I give the shared pattern one private constant, DATE_MINUTE_PATTERN, and let the three fields refer to it. All three names are in use by list adapters, so none of them can go away.

The tempting further step is to make two of the three fields aliases of the third. I decide against it. SimpleDateFormat is mutable and not safe for use from several threads, and a caller can change its time zone or pattern. Today a change to sdf5 cannot reach sdf11. With aliases it would, and two threads that now use different objects would share one. That is a change in behaviour bought for the sake of two constructor calls, so the three stay separate instances, and a comment beside the constant says so, because the next reader will have the same idea.

The second repetition is the day comparison. getYudaoshuFriendlytime formats yesterday and the given date through sdf and compares the texts, and isToday does the same with the current time. Both ask whether two times fall on one day, so a private onSameDay answers it and both call it. I keep the comparison on the sdf text instead of moving to calendar fields or millisecond arithmetic. The text follows the time zone that sdf holds, and dividing milliseconds by a day length would go wrong around midnight in any zone away from UTC.

An example pins this down. Suppose it is 00:30 on 2024-03-10 and the date is 23:10 on 2024-03-09, both in device time. The present lines find that the date is not today, compare "2024-03-09" with "2024-03-09", and return "昨天 23:10". With onSameDay, isToday compares "2024-03-10" with "2024-03-09" and gives false, the yesterday check compares the same two equal texts, and the result is again "昨天 23:10". A null passed to isToday still fails inside sdf.format, as it does now.

The third repetition is the calendar setup. getWeek, getWeekdays and the two getDaysInterval methods that work on dates each obtain a Calendar and then load a time into it. getWeek does so with setTimeInMillis and the others with setTime. Those two calls mean the same thing once the milliseconds are wrapped in a Date, so one private calendarAt taking a Date serves all four, and getWeek passes new Date(time). The yesterday calendar in getYudaoshuFriendlytime wants the current moment, which is what Calendar.getInstance already gives, so I leave it alone.

getWeekdays is the one that needs care, because it also sets Monday as the first day of the week, and it does that before loading the time. If calendarAt only loaded the time, getWeekdays would have to set the first day afterwards. Calendar works out its week fields when a time is loaded, and whether a later change of first day refreshes them depends on the Calendar implementation. I do not want the result to rest on that across Android versions. Putting the Monday setting inside calendarAt, ahead of setTime, keeps the exact order of calls that getWeekdays has today.

That gives the other three methods a Monday-first calendar that they did not ask for, so I check that it cannot matter. getWeek reads DAY_OF_WEEK, whose numbering is fixed with Sunday as 1 whatever the first day is, so the index into WEEK is unaffected. The start-to-end interval only adds days and reads the time. The month interval works with the day of the month. None of these consults the week boundary. I state the Monday convention in the helper's own comment, and the explanation about Sundays moves there with the call it explains.

The Sunday case shows why the setting matters. For 2024-03-10, a Sunday, the present getWeekdays moves back to Monday and puts "2024-03-04" under "firstDay". Under a Sunday-first calendar the same set call would land on 2024-03-11 instead. With calendarAt the first day is Monday before the time goes in, so the answer is still "2024-03-04". getWeek for a moment on that same day gives "星期日" before and after.

All the new members are private, so callers see no new API. One thing still has to be checked: the class extends the sdk's DateUtils, and a private static method with the same signature as an accessible one in the parent would not compile. I pick specific names, chinaFormat, onSameDay and calendarAt, so a clash is probably ruled out, and a build settles it. Initialisation order is safe as well, since chinaFormat depends on no other static field and the pattern is a compile-time constant.

Tests should pin results, not structure. For formatting, one fixed time through sdf5, sdf11 and date_hour_minutes should give the same text, and the three should not be the same object. For weeks, a Sunday, a Monday and a midweek date are enough, with the Sunday as the case that breaks if the first-day setting is lost or misplaced.

For day lists, a start equal to end should give one entry, a start after end should give none, and a February in a leap year should give 29. isToday needs the current time and a moment two days earlier. These hold under the present lines too, so they can be written first and kept unchanged as the guard for the tidy-up.

@@ -19,19 +19,28 @@
  */
 public class DateUtils extends com.if1001.sdk.utils.DateUtils {
 
-    public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-    public static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-    public static final SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-    public static final SimpleDateFormat sdf4 = new SimpleDateFormat("MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat sdf6 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-    public static final SimpleDateFormat sdf10 = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat sdf11 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat date_hour_minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat hour_minutes = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    private static final SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    // Shared by sdf5, sdf11 and date_hour_minutes. They stay separate objects because a
+    // SimpleDateFormat is mutable and not safe to share between threads.
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    public static final SimpleDateFormat sdf = chinaFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat sdf1 = chinaFormat("yyyy年MM月");
+    public static final SimpleDateFormat sdf2 = chinaFormat("yyyyMMdd");
+    public static final SimpleDateFormat sdf3 = chinaFormat("yyyyMM");
+    public static final SimpleDateFormat sdf4 = chinaFormat("MM-dd");
+    public static final SimpleDateFormat sdf5 = chinaFormat(DATE_MINUTE_PATTERN);
+    public static final SimpleDateFormat sdf6 = chinaFormat("MM月dd日");
+    public static final SimpleDateFormat sdf10 = chinaFormat("yyyy.MM.dd HH:mm");
+    public static final SimpleDateFormat sdf11 = chinaFormat(DATE_MINUTE_PATTERN);
+    public static final SimpleDateFormat date_hour_minutes = chinaFormat(DATE_MINUTE_PATTERN);
+    public static final SimpleDateFormat hour_minutes = chinaFormat("HH:mm");
+    private static final SimpleDateFormat full = chinaFormat("yyyy-MM-dd HH:mm:ss");
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** A new format for the pattern, in the one locale that all the formats here use. */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 
     /** "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", else the date. */
     public static String getYudaoshuFriendlytime(Date date) {
@@ -45,18 +54,33 @@
         if (isToday(date)) return diff / 3_600_000L + "小时前";
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        if (sdf.format(yesterday.getTime()).equals(sdf.format(date))) return "昨天 " + hour_minutes.format(date);
+        if (onSameDay(yesterday.getTime(), date)) return "昨天 " + hour_minutes.format(date);
         return sdf.format(date);
     }
 
     public static boolean isToday(Date date) {
-        return sdf.format(new Date()).equals(sdf.format(date));
+        return onSameDay(new Date(), date);
+    }
+
+    /** Whether both times fall on the same day, going by their sdf text. */
+    private static boolean onSameDay(Date first, Date second) {
+        return sdf.format(first).equals(sdf.format(second));
+    }
+
+    /** A calendar set to the given time, with weeks that start on Monday. */
+    private static Calendar calendarAt(Date date) {
+        Calendar c = Calendar.getInstance();
+        // Setting Monday as the first day makes a Sunday belong to the week that started six days
+        // earlier, rather than the week that starts that Sunday. It is set before the time, so
+        // that the week fields are worked out with it.
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setTime(date);
+        return c;
     }
 
     /** The day of the week of a time in milliseconds, e.g. "星期一". */
     public static String getWeek(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+        Calendar c = calendarAt(new Date(time));
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes WEEK, which starts at Sunday.
         return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -68,11 +92,7 @@
 
     /** Monday ("firstDay") and Sunday ("lastDay") of the date's week, as sdf text. */
     public static Map<String, String> getWeekdays(Date date) {
-        Calendar c = Calendar.getInstance();
-        // Setting Monday as the first day makes a Sunday belong to the week that started six days
-        // earlier, rather than the week that starts that Sunday.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTime(date);
+        Calendar c = calendarAt(date);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         Map<String, String> map = new HashMap<>();
         map.put("firstDay", sdf.format(c.getTime()));
@@ -87,8 +107,7 @@
         // Each entry keeps start's time of day, and a day is added while that moment is not after
         // end. A start after end gives an empty list.
         List<Date> list = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.setTime(start);
+        Calendar c = calendarAt(start);
         while (!c.getTime().after(end)) {
             list.add(c.getTime());
             c.add(Calendar.DATE, 1);
@@ -98,8 +117,7 @@
 
     /** Every day of the month of the date. */
     public static List<Date> getDaysInterval(Date month) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(month);
+        Calendar c = calendarAt(month);
         // Runs from the first to the last day of the month, each at the given date's time of day;
         // for example, a February in a leap year gives 29 entries.
         c.set(Calendar.DAY_OF_MONTH, 1);
